A place search result carries more than the fields we keep. Each place in the place-search response can list the larger places it sits inside under "contained_within", such as the city and country around a neighbourhood. Today that array is silently dropped, so the tweet screen cannot show "Soho" together with its city, or pick the enclosing city when the user wants something less precise. Please keep the enclosing places on each parsed place, carry them through the Parcelable round trip and equality, and offer a simple way to find the enclosing place of a given type.

The JSON constructor of Place reads two nested values, "attributes" and "bounding_box", and seven plain strings through getNonEmptyString. Any other key on the element is ignored. The place payload probably has a "contained_within" key whose value is an array of smaller place objects of the same shape. Nothing in the constructor reads that key, so the information is lost as soon as getPlaces returns. A caller that wants to show a neighbourhood together with its city has nothing to work with: it only has the place's own fields, such as mFullName, which is also what toString returns.

Take one element such as {"id":"a1","full_name":"Soho, London","place_type":"neighborhood","contained_within":[{"id":"c9","full_name":"London, England","place_type":"city"}]}. Passed as a bare array to getPlaces, it gives one Place today. Its full name is "Soho, London" and its place type is "neighborhood", and no trace of the city remains. With the new field, the same input gives that place plus a contained-within list of one Place whose full name is "London, England" and whose place type is "city". Asking that place for its containing place of type "city" then returns the parent. The wrapper form '{"result":{"places":[...]}}' goes through the same loop in getPlaces and the same constructor, so it benefits in the same way. getPlaces itself needs no change.

Parsing the parents with the existing JSONObject constructor is the obvious route. Each entry of "contained_within" is shaped like a place, so new Place(parent) fills in id, name, full name, type, country and the rest exactly as it does for a top-level result. The code suggests another route, the one used for attributes and bounding box: take the value with getString and hand the text to a static factory that parses it again. That would mean routing through getPlaces, with its "{"-prefix check, its fallback re-parse and its TwitterException wrapping. None of that fits an array that has already been parsed, so I go straight to the JSONObject form. I also reject keeping only the parents' names as strings. A parent Place carries its id and type, which is what makes lookup by type possible. It would also let a caller later send the city's id instead of the neighbourhood's.

I read the array with optJSONArray, so a missing key, a null value or a non-array value all leave the list empty instead of throwing. I read the entries with optJSONObject and skip anything that is not an object. The getPlaces loop takes the stricter line: a non-object element there fails the whole call. For an auxiliary field, though, losing the main place because one parent entry is malformed would be worse than quietly dropping that parent. The recursion ends on its own, because each nested object is strictly smaller than its container. A parent that has its own "contained_within" simply gets its own list.

The field is never null. It starts as an empty ArrayList at declaration, the JSON constructor assigns a fresh list, and the setter turns null into an empty list. The Parcel constructor gets a null check as well. That keeps the lookup helper free of a null check on the list. The getter returns an unmodifiable view built with Collections.unmodifiableList, and Collections is already imported, so a caller cannot change the parsed structure through it. The setter stores the list it is given. That matches how the other setters hand their values over directly.

The lookup helper takes a place type and returns the first enclosing place whose getPlaceType matches it, ignoring case. It returns null when there is no match or when the argument is null. Ignoring case is deliberate: callers will write "city" or "country" by hand, and there is no reason to fail on "City". Returning the first match keeps the order the JSON lists, and I do not assume that order has any meaning beyond that. A parent whose place type is null never matches, because equalsIgnoreCase with a null argument returns false.

For the Parcelable side, the private Parcel constructor and writeToParcel have to agree on order. Their own comments say so. I append the list after the seven strings on both sides instead of inserting it in the middle, so the existing sequence of two parcelables and seven strings keeps its positions. writeTypedList and createTypedArrayList(CREATOR) fit because the elements are Place objects and CREATOR is the public static creator already declared in the class. It is a static field, so referring to it from the constructor at runtime is fine. The comment in the Parcel constructor currently describes only the parcelables and the strings, so I extend it to mention the trailing list. Parcels built this way only travel between components of the running app, and both sides change together, so there is no older reader to worry about.

An empty list is written with a count of zero and read back as an empty ArrayList, not null. A place with no parents therefore survives the round trip and stays equal to the original. If the unlikely null ever came back, the null check in the Parcel constructor would replace it with an empty list.

equals and hashCode both currently cover nine fields, and the header comment and the hashCode comment say "nine". The parents are part of what a place is once they are parsed, so I add the list to both methods, directly after the bounding box to match the field order. List.equals and List.hashCode compare element by element and call Place.equals and Place.hashCode recursively, which terminates for the same reason the parsing does. Two places built from the same JSON still compare equal, and two places that differ only in their parents no longer do. Hash values for every place change, but nothing should persist them. Both comments that give the count are updated to say ten, and the javadoc on the JSON constructor gets a sentence about the new key.

Existing callers are unaffected. The tweet screen reads getFullName and getId from the selected place, and the API wrapper passes the response text to getPlaces and returns the list. Neither signature, neither returned value, nor the exception behaviour of getPlaces changes. toString still returns only the full name. If the screen later wants to show "Soho, London" next to its city, it can ask for the containing place explicitly rather than relying on toString.

One edge worth naming: getNonEmptyString is inherited and probably returns null for missing or blank values. So a parent entry that has only an id gives a Place with most fields null. It is still kept in the list, and it only affects lookups by type if its place_type is present. That is consistent with how top-level places behave today.

Another edge: "contained_within" given as an empty array yields an empty list, which is the same as the key being absent, and equals treats the two cases identically. That is what I want. The API does not distinguish them in any way that a caller could act on.

A test should pin down several things. Parsing the example above yields one parent with full name "London, England" and place type "city". An element without the key yields an empty, non-null list. A non-object entry such as a bare string inside the array is skipped while the object entries are kept. getContainingPlace matches "CITY" case-insensitively and returns null for "country" and for null. Writing a place with parents to a Parcel and reading it back through CREATOR gives an object equal to the original with an equal hash code. Two otherwise identical places with different parent lists are not equal.

@@ -4,7 +4,7 @@
  * and builds one Place per element through the JSON constructor. That constructor hands the nested
  * "attributes" and "bounding_box" values as text to PlaceAttributes and BoundingBox, which parse
  * them again. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. equals and hashCode both cover all nine fields, so two places built from the same JSON
+ * them. equals and hashCode both cover all ten fields, so two places built from the same JSON
  * compare equal.
  */
 package com.bridavik.model.twitter;
@@ -33,6 +33,12 @@
     private PlaceAttributes  mAttributes;
 
     private BoundingBox mBoundingBox;
+
+    /**
+     * Enclosing places listed under "contained_within", in the order the JSON lists them; never
+     * null, and empty when the JSON had none.
+     */
+    private List<Place> mContainedWithin = new ArrayList<Place>();
 
     private String mCountry;
 
@@ -123,6 +129,8 @@
             return false;
         if (mBoundingBox != null ? !mBoundingBox.equals(place.mBoundingBox) : place.mBoundingBox != null)
             return false;
+        if (mContainedWithin != null ? !mContainedWithin.equals(place.mContainedWithin) : place.mContainedWithin != null)
+            return false;
         if (mCountry != null ? !mCountry.equals(place.mCountry) : place.mCountry != null)
             return false;
         if (mCountryCode != null ? !mCountryCode.equals(place.mCountryCode) : place.mCountryCode != null)
@@ -144,10 +152,11 @@
     @Override
     public int hashCode()
     {
-        // Combines the same nine fields that equals compares, with 31 as the multiplier, so equal
+        // Combines the same ten fields that equals compares, with 31 as the multiplier, so equal
         // places always produce equal hash codes.
         int result = mAttributes != null ? mAttributes.hashCode() : 0;
         result = 31 * result + (mBoundingBox != null ? mBoundingBox.hashCode() : 0);
+        result = 31 * result + (mContainedWithin != null ? mContainedWithin.hashCode() : 0);
         result = 31 * result + (mCountry != null ? mCountry.hashCode() : 0);
         result = 31 * result + (mCountryCode != null ? mCountryCode.hashCode() : 0);
         result = 31 * result + (mFullName != null ? mFullName.hashCode() : 0);
@@ -160,7 +169,8 @@
 
     /**
      * Builds a place from one element of the places array; a missing key leaves the matching field
-     * to whatever the inherited getNonEmptyString helper returns for it.
+     * to whatever the inherited getNonEmptyString helper returns for it. Each object in the
+     * optional "contained_within" array becomes an enclosing Place built by this same constructor.
      */
     public Place(JSONObject json) throws JSONException
     {
@@ -170,6 +180,19 @@
         // getPlaceAttributes returns null.
         mAttributes = PlaceAttributes.getPlaceAttributes(json.has("attributes") ? json.getString("attributes") : null);
         mBoundingBox = BoundingBox.getBoundingBox(json.has("bounding_box") ? json.getString("bounding_box") : null);
+
+        // A missing or non-array "contained_within" leaves the list empty.
+        mContainedWithin = new ArrayList<Place>();
+        JSONArray containedWithin = json.optJSONArray("contained_within");
+        if (containedWithin != null) {
+            for (int i = 0; i < containedWithin.length(); i++) {
+                // Entries that are not objects are skipped rather than failing the whole place.
+                JSONObject parent = containedWithin.optJSONObject(i);
+                if (parent != null)
+                    mContainedWithin.add(new Place(parent));
+            }
+        }
+
         mCountry = getNonEmptyString("country", json);
         mCountryCode = getNonEmptyString("country_code", json);
         mFullName = getNonEmptyString("full_name", json);
@@ -184,8 +207,9 @@
     // //////////////////////////////////////////////////////////////
     private Place(Parcel in)
     {
-        // Reads the two nested parcelables first and then the seven strings, mirroring the write
-        // order in writeToParcel; changing one side without the other misaligns every later field.
+        // Reads the two nested parcelables first, then the seven strings and finally the list of
+        // enclosing places, mirroring the write order in writeToParcel; changing one side without
+        // the other misaligns every later field.
         mAttributes = in.readParcelable(PlaceAttributes.class.getClassLoader());
         mBoundingBox = in.readParcelable(BoundingBox.class.getClassLoader());
 
@@ -196,6 +220,10 @@
         mName = in.readString();
         mPlaceType = in.readString();
         mUrl = in.readString();
+
+        mContainedWithin = in.createTypedArrayList(CREATOR);
+        if (mContainedWithin == null)
+            mContainedWithin = new ArrayList<Place>();
     }
 
     // //////////////////////////////////////////////////////////////
@@ -221,6 +249,8 @@
         out.writeString(mName);
         out.writeString(mPlaceType);
         out.writeString(mUrl);
+
+        out.writeTypedList(mContainedWithin);
     }
 
     /**
@@ -252,6 +282,37 @@
         return mBoundingBox;
     }
 
+    /**
+     * Returns the enclosing places as a read-only list, empty when there are none.
+     */
+    public List<Place> getContainedWithin()
+    {
+        return Collections.unmodifiableList(mContainedWithin);
+    }
+
+    /**
+     * Returns the first enclosing place whose place type matches the given one, ignoring case,
+     * for example "city" or "country"; null when there is no such place or the type is null.
+     */
+    public Place getContainingPlace(String placeType)
+    {
+        if (placeType == null)
+            return null;
+
+        for (Place parent : mContainedWithin)
+        {
+            if (parent != null && placeType.equalsIgnoreCase(parent.getPlaceType()))
+                return parent;
+        }
+
+        return null;
+    }
+
+    public void setContainedWithin(List<Place> containedWithin)
+    {
+        mContainedWithin = containedWithin != null ? containedWithin : new ArrayList<Place>();
+    }
+
     public String getCountry()
     {
         return mCountry;
